Three of the four POI places used in statistics, the search list, the mini detail and the full detail, share the numeric id 2. An event logged with that id cannot show which of the three screens it came from, so clicks and offer impressions there cannot be compared.

Callers should be able to record the exact place together with the extra JSON fields that an event already accepts. The numeric ids must stay as they are, events from callers that do not ask for this must not change, and a caller's own JSON object must never be modified.

PoiPlace carries only placeId, and the comment above it already admits the weakness: SearchList, MiniDetail and FullDetail all carry 2, so only PoiDetail with 1 can be recognised by its id. Once an event is reduced to that number, the difference between a click in the search list and a click in the full detail is gone. The enum constant still knows it, but nothing in the enum offers a stable text that could be reported.

The obvious cure would be to give the three places different numbers. I rule that out, because the number probably goes to a server that groups 2 in its own way, and changing it would alter existing statistics. Reporting the enum constant's own name would avoid a new field, but a later rename of a constant would then silently change the reported value. PoiClickType already pairs its number with an explicit key, so I follow that pattern and give PoiPlace a key as well: "poi-detail", "search-list", "mini-detail" and "full-detail".

The key also needs a way into an event. Another parameter on the abstract log methods would force every implementation to change. The place-based methods already take a JSONObject?, named extra in logPoiClickEvent and from in logFirmPoiOfferImpress and logFirmPoiClickCheckAvailabilityEvent. A function on PoiPlace, addKeyTo, that returns such an object with the key included therefore serves all of them without touching a signature. The field name goes into a small ExtraFields object next to Sections, so that it is written down once, as "poi_place".

Take a click logged with MiniDetail and an extra of {"a":1}. Under the present lines the event has placeId 2 and {"a":1}, and the same click with FullDetail has exactly the same two values. With the new function, MiniDetail.addKeyTo(extra) gives {"a":1,"poi_place":"mini-detail"}, while FullDetail.addKeyTo(extra) gives {"a":1,"poi_place":"full-detail"}. The placeId is 2 in both cases, as before. If extra is null, SearchList.addKeyTo(null) gives {"poi_place":"search-list"}, which suits the general click, because its caller passes no extra at all today.

The function must not write into the object it receives. The detail view model passes statsAttrs.statsJson to the offer impression and hands the same statsAttrs to logLeafletsLoaded, so a key written in place could leak into an unrelated event. I therefore build a new JSONObject and copy the top-level fields one by one. Serialising and parsing again would also work, but it costs more and can change number types. The copy is shallow: nested objects are shared with the source, which is harmless here because the function only sets one top-level field.

One collision has to be decided: the incoming object may already have a "poi_place" field. In that case the place on which the function is called wins, since the caller has asked for exactly that value. The original object keeps its own value, and the function's comment states both points. An object that has already been through addKeyTo can also go through it again for another place and ends up with the latest one.

Existing callers are unaffected. The enum's constants and placeId values remain, the second constructor argument matters only inside the enum, and nothing calls addKeyTo implicitly. The view actions can adopt it by passing placeId.addKeyTo(statisticsData) where they pass statisticsData now. Whether the implementation forwards every field of the JSON unchanged still has to be checked before the new field is relied on in reports.

A test should pin down that the four keys are distinct and that the ids are still 1, 2, 2 and 2. It should also cover addKeyTo with null, with an object holding other fields, and with one already holding "poi_place", checking each time that the source object is unchanged afterwards.

@@ -21,13 +21,29 @@
 interface IPoiDetailStats {
     /**
      * placeId is not unique: SearchList, MiniDetail and FullDetail all carry 2, so only PoiDetail
-     * can be told apart by its id alone.
-     */
-    enum class PoiPlace(val placeId: Int) {
-        PoiDetail(1),
-        SearchList(2),
-        MiniDetail(2),
-        FullDetail(2)
+     * can be told apart by its id alone. key is unique and tells all four places apart.
+     */
+    enum class PoiPlace(val placeId: Int, val key: String) {
+        PoiDetail(1, "poi-detail"),
+        SearchList(2, "search-list"),
+        MiniDetail(2, "mini-detail"),
+        FullDetail(2, "full-detail");
+
+        /**
+         * Returns a new object with the fields of extra plus this place's key under
+         * ExtraFields.PlaceKey. A value already stored under that name is replaced in the result.
+         * extra itself is never modified, because one object may be shared by several events.
+         */
+        fun addKeyTo(extra: JSONObject?): JSONObject {
+            val result = JSONObject()
+            if (extra != null) {
+                for (fieldName in extra.keys()) {
+                    result.put(fieldName, extra.get(fieldName))
+                }
+            }
+            result.put(ExtraFields.PlaceKey, key)
+            return result
+        }
     }
 
     /**
@@ -91,6 +107,13 @@
         None(""),
     }
 
+    /**
+     * Names of the fields that PoiPlace.addKeyTo adds to the extra JSON of an event.
+     */
+    object ExtraFields {
+        const val PlaceKey = "poi_place"
+    }
+
     object Sections {
         const val Partners = "partners"
         const val Reviews = "reviews"
@@ -106,6 +129,11 @@
 
     fun logFirmDetailEvent(json: JSONObject?)
 
+    /**
+     * The placeId of place does not separate the search list from the mini and full detail. To
+     * record the exact place, pass place.addKeyTo(extra) as extra. The same applies to the other
+     * methods that take a PoiPlace.
+     */
     fun logPoiClickEvent(
         type: PoiClickType,
         place: PoiPlace,
@@ -137,6 +165,10 @@
     fun logPartner(partner: String, value: String)
 
 
+    /**
+     * Here and in logFirmPoiClickCheckAvailabilityEvent the extra fields are passed as from, so
+     * the exact place is recorded by passing place.addKeyTo(from).
+     */
     fun logFirmPoiOfferImpress(poi: PoiDescription, offer: NOffer, from: JSONObject?, place: PoiPlace)
 
     fun logFirmPoiClickCheckAvailabilityEvent(poi: PoiDescription, offerAvailable: Boolean, from: JSONObject?, place: PoiPlace)
